The screen for removing crowd members records nothing about what it does. When a kick request fails, only a short toast shows the provider's message, and nothing says which crowd or which member ids were sent. A bad crowd_id extra crashes the screen, but the value that caused it is lost. Broadcast codes the receiver does not handle are dropped without trace. Maintainers need enough log output to reconstruct a removal attempt and its outcome. Nothing the user sees, and nothing callers receive, should change: the same toasts, the same result code and the same crash on bad input.

Today initView turns the crowd_id extra into an int in one expression: Integer.valueOf(getIntent().getStringExtra("crowd_id")). When the extra is missing or not a number, the NumberFormatException does carry a message. Still, nothing ties that failure to this screen in a form that is easy to search for, and the raw string is never logged next to the crowd context. When the extra parses, nothing records which crowd the screen is working on, so no later line can be tied to a crowd. I want the raw value read into a local first and logged on failure. The same exception is then rethrown, so onCreate still fails as it does now. The comment above that line describes the crash, so I will reword it to say the value is logged first. Integer.valueOf(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed case.

The receiver switch only has cases 1 and 2. Any other code falls through with no trace. If another screen ever broadcasts a new code on the manage-member action, the silence would hide it. I will add a default branch that logs the ignored code at warning level, and debug lines for the two handled codes. Case 1 records the crowd being reloaded. Case 2 records the selection count it is about to show, so the label can be checked against the adapter. The Javadoc above the receiver already says other codes are ignored, and that stays true. They are still ignored, only no longer silently.

The largest gap is in deleteCrowdMember. The selected ids are copied into user_id_list and sent through kickUsersFromCrowd. On failure the only outcome is a toast with getMessage(), and on success the screen sets result 1002 and finishes. Neither outcome leaves a record of the crowd, the ids or the message. I will log the request itself before the progress dialog is posted, with the count, the id list and the crowd. I will log success before setResult(1002) and failure along with the provider's message. The empty-selection branch, which never reaches the server, also gets a debug line, so a user tapping the button with nothing ticked shows up in the log.

The callback is an anonymous ApiCallbackImp, so referring to crowd_id inside it needs the parameter to be final for the older source levels this code may still build with. Marking the parameter final does not change the method's signature as seen by callers: the name, parameter types and visibility all stay. user_id_list is already final, so it can be printed from inside the callback as it is.

For the logging itself, android.util.Log is the natural choice. It is part of the platform the file already builds against and needs only one import. I considered routing messages through postMessage, the mechanism the file already uses for toasts. That would put diagnostics in front of users, which is exactly what I want to avoid. A single private TAG constant keeps every line of this screen filterable together.

Behaviour must stay identical. The progress dialog is still posted before the request and dismissed before the result check. The broadcasts to the crowd screen and the member-picking screen, setResult(1002), finishActivity and both toasts keep their order and their text. No log call sits between a state change and the code that depends on it, and the log calls only read values.

Take an intent whose crowd_id is "12" and a selection of user ids 5 and 9. At present the screen loads crowd 12, the kick goes out, and on success the screen closes with nothing logged. With the change the log shows "initView: managing members of crowd 12". Next it shows something like "deleteCrowdMember: kicking 2 members [5, 9] from crowd 12", where the order follows the set's iteration. Then it shows either the success line or a warning ending in the provider's message. With crowd_id "abc", the activity still dies with NumberFormatException, but an error line with the quoted raw value "abc" is written first.

A test could launch the screen with a non-numeric crowd_id and assert that the same exception type still surfaces. It could also broadcast code 3 on the manage-member action and check that the label text is unchanged. Finally, it could confirm that deleteCrowdMember with an empty set still only shows "请选择要删除的群成员" and sends no request.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,8 @@
     private int crowdId;
     private CrowdMembershipProvider crowdMembershipProvider;
 
+    private static final String TAG = "CrowdDeleteMember";
+
     /**
      * Listens on the manage-member action. Code 1 reloads every member with no search text, which
      * is how clearing the search box restores the list. Code 2 shows the adapter's current
@@ -71,11 +74,16 @@
         public void onReceive(int requestCode, Object obj) {
             switch (requestCode) {
                 case 1:
+                    Log.d(TAG, "receiver: code 1, reloading all members of crowd " + crowdId);
                     mCrowdHelper.refreshDeleteCrowdMember(adapter, letterAndPosition, crowdId, null, false);
                     break;
                 case 2:
                     int num = adapter.getSelect().size();
+                    Log.d(TAG, "receiver: code 2, " + num + " members selected");
                     uiFinishTv.setText("删除(" + num + ")");
+                    break;
+                default:
+                    Log.w(TAG, "receiver: ignoring unknown request code " + requestCode);
                     break;
             }
         }
@@ -94,8 +102,16 @@
     private void initView() {
         setContentView(R.layout.crowd_setting_details_delete_members);
         // The crowd_id extra arrives as a string and must hold an integer; a missing or
-        // non-numeric value makes Integer.valueOf throw here and onCreate fails.
-        crowdId = Integer.valueOf(getIntent().getStringExtra("crowd_id"));
+        // non-numeric value is logged with its raw text, then Integer.valueOf's exception is
+        // rethrown and onCreate fails.
+        String rawCrowdId = getIntent().getStringExtra("crowd_id");
+        try {
+            crowdId = Integer.valueOf(rawCrowdId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: invalid crowd_id extra \"" + rawCrowdId + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "initView: managing members of crowd " + crowdId);
         crowdMembershipProvider = new CrowdMembershipProvider(this);
         adapter = new DeleteMembersAdapter(this);
         mCrowdHelper = new CrowdHelper(this, mHandler);
@@ -209,7 +225,7 @@
         }
     };
 
-    public void deleteCrowdMember(int crowd_id, Set<Integer> user_id_set) {
+    public void deleteCrowdMember(final int crowd_id, Set<Integer> user_id_set) {
         // The selected ids are copied into a new list, so the request works on a fixed snapshot
         // even if the selection changes while it is pending.
         final ArrayList<Integer> user_id_list = new ArrayList<>();
@@ -218,6 +234,7 @@
         }
         // An empty selection never reaches the server; the user is asked to pick members instead.
         if (user_id_list.size() > 0) {
+            Log.i(TAG, "deleteCrowdMember: kicking " + user_id_list.size() + " members " + user_id_list + " from crowd " + crowd_id);
             postMessage(I_SHOW_PROGRESS_DIALOG);
             crowdMembershipProvider.kickUsersFromCrowd(crowd_id, user_id_list, new ApiCallbackImp() {
                 @Override
@@ -231,16 +248,19 @@
                         // closes.
                         CrowdDeleteMemberActivity.this.sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD", 1, null),
                                 new LocalReceiverModel("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDPICKMEMBERACTIVITY", 1, null));
+                        Log.i(TAG, "deleteCrowdMember: kicked " + user_id_list + " from crowd " + crowd_id + ", finishing with result 1002");
                         CrowdDeleteMemberActivity.this.setResult(1002);
                         CrowdDeleteMemberActivity.this.finishActivity();
                     } else {
                         // On failure the screen stays open with the selection intact and the
-                        // provider's message is shown.
+                        // provider's message is logged and shown.
+                        Log.w(TAG, "deleteCrowdMember: kicking " + user_id_list + " from crowd " + crowd_id + " failed: " + getMessage());
                         CrowdDeleteMemberActivity.this.postMessage(I_MAKE_TOAST_SHORT, getMessage());
                     }
                 }
             });
         } else {
+            Log.d(TAG, "deleteCrowdMember: no members selected in crowd " + crowd_id + ", nothing sent");
             postMessage(I_MAKE_TOAST_SHORT, "请选择要删除的群成员");
         }
     }
